When the store details list has been scrolled down and a different store is then loaded into the same screen, nothing returns the list to its start. The new store can open somewhere in the middle, with its first cells off screen. A newly shown store should always start at the top of its list. The scroll position must be left alone when the same store is rendered again, for example after a favourite toggle or after a reload that passes through the loading or an error view, and also on the first store the fragment shows.

On a StoreDetails state, render makes rvStoreDetails visible, stores viewState.storeDetails in storeDetails and passes the cells to the adapter. The completion callback only deals with resetSkipDiff. Nothing there touches the scroll position, so it is left to the RecyclerView, which has no notion of a store and only sees a list whose content changes. A position reached in one store can therefore carry over into the next.

The fragment needs to know whether the store it renders is a different one from the last it showed. storeDetails cannot answer that, because every state other than StoreDetails sets it to null, and a new store probably arrives after a Loading state. By then the previous identifier is gone. Keeping storeDetails alive through those states would be wrong, since the comment in that branch says that favourite toggles and trackStoreClosed depend on the null. So I add a separate field, lastShownStore, which the else branch leaves alone.

I compare storeIdentifier rather than whole Store objects. A favourite toggle or a reload may well deliver a new Store instance with some changed content for the same shop, and that must not move the list under the user's finger. The identifier is also what the fragment already uses to say which store a favourite belongs to. I keep the Store itself in the field and read the identifier from it, so the field follows the same pattern as storeDetails.

The check belongs in the adapter's completion callback and not before the render call. Scrolling earlier would act on the old cells, and the list update that follows could move the anchor again. Updating lastShownStore in the callback helps as well. If the adapter computes its differences asynchronously and drops the callback of a render that a newer one overtakes, which is probably how it behaves but still has to be checked, the newer callback still compares against the store that was really shown last. Inside the callback I run the scroll check before resetSkipDiff, because that relay may lead the presenter to render again.

Take a user who has scrolled to position 30 in store "A", followed by Loading and then StoreDetails for "B". At present storeDetails goes from "A" to null to "B", and no call concerns the scroll position. With the new code lastShownStore still holds "A" when the cells of "B" are in place, the identifiers differ, and scrollToPosition(0) runs. Now take "A", then NetworkError, then "A" again after a reload. The identifiers match, so no scroll call is made and the list is treated as it is today.

The first render needs its own rule. A recreated fragment starts with lastShownStore set to null, and the RecyclerView may be about to restore a saved position, for instance after a rotation. Treating null as a different store would throw that position away, so the reset requires a previous store. If only the view is recreated and the fragment instance survives, lastShownStore survives with it: the same store keeps its restored position and another one starts at the top.

I use scrollToPosition and not smoothScrollToPosition. The user is looking at new content, so an animated run through cells they have never seen would only be distracting. An empty cell list is no problem either, because the layout manager ignores a pending position that lies outside the item count. The helper accepts a nullable Store, as trackStoreOpened does, so it does not depend on how the view state declares its property.

Tests should pin down four sequences: "A" then "B" returns to position 0, "A" then Loading then "B" does the same, "A" then an error then "A" leaves the position alone, and a first render of "A" requests no scroll. A further case should render "A" twice with changed cells, as a favourite toggle might, and expect no movement. It is also worth asserting that resetSkipDiff is still emitted exactly when skipDiff is true, since the new call shares its callback.

@@ -4,7 +4,8 @@
  * tracker and the adapter, and hands the adapter the click and toggle relays. onStart subscribes
  * to those relays: reload buttons emit the current loading parameter, brochure favourite toggles
  * gain the current store identifier, and brochure clicks are routed to the parent. render shows
- * exactly one of four views and caches the rendered store for favourites and tracking.
+ * exactly one of four views and caches the rendered store for favourites and tracking. When the
+ * rendered store differs from the one shown before it, the list returns to its first cell.
  * onViewCreated must run before onStart, because the tracker and adapter are lateinit.
  */
 package ch.belbelio.android.ui.brochure.storedetails
@@ -143,6 +144,13 @@
      */
     private var storeDetails: Store? = null
 
+    /**
+     * Holds the store whose cells the list showed last. Unlike storeDetails it is kept during the
+     * loading and error states, so that a reload of the same store can be told apart from a change
+     * to another store. It is null until the first store has been shown.
+     */
+    private var lastShownStore: Store? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is stored before the root is returned, so the later lifecycle methods can
@@ -261,6 +269,9 @@
                     // The completion callback emits resetSkipDiff only when this state asked the
                     // adapter to skip diffing.
                     render(viewState.cells, viewState.skipDiff) {
+                        // Runs before resetSkipDiff, because that event may trigger another render.
+                        resetScrollPositionOnStoreChange(viewState.storeDetails)
+
                         if (viewState.skipDiff) {
                             resetSkipDiff.accept(Unit)
                         }
@@ -269,9 +280,27 @@
 
             } else {
                 // Clearing the cached store means later favourite toggles carry a null store
-                // identifier and trackStoreClosed reports nothing.
+                // identifier and trackStoreClosed reports nothing. lastShownStore is kept on
+                // purpose, because the next store has to be compared with it.
                 storeDetails = null
             }
+        }
+    }
+
+    /**
+     * Moves the list back to its first cell when the given store is not the one shown before it.
+     * Has to be called after the adapter has taken over the cells of the given store; otherwise the
+     * list update could move the scroll position again.
+     *
+     * Stores are compared by identifier, so new data for the same store keeps the position.
+     */
+    private fun resetScrollPositionOnStoreChange(store: Store?) {
+        val previousStore = lastShownStore
+        lastShownStore = store
+
+        // Without a previous store the list may be restoring a saved position, which must be kept.
+        if (previousStore != null && previousStore.storeIdentifier != store?.storeIdentifier) {
+            binding.rvStoreDetails.scrollToPosition(0)
         }
     }
 
